In the tower selection panel, a stat value that matches none of a row's known cases shows the plus count left over from the row above. For example, an unlisted damage value can show the radius pluses. Each row should show no pluses for an unrecognised value, so the panel never misreports a tower.

In draw, one local named level holds the plus count for every stat row. Each row only assigns level when the raw value hits one of its exact cases, such as damage 10, 20 or 60, or speed 1215/1220, 1180 or 910. It never clears level first. The comment above the radius row even says so: an unmatched value keeps the count from the row above, and only the radius row starts from the initial 0. So a tower whose towinfo holds any value outside those fixed lists inherits whatever the previous row drew. With radius 64 and damage 30, the damage row shows two pluses, the radius ones. With damage 60 and speed 1000, the speed row shows three. With splash 15 and slow 500, the slow row shows three. When splash is 0, the slow row inherits from the speed row instead.

The smallest fix is to set level to 0 at the start of each row that can inherit: damage, speed, splash and slow. The splash and slow resets go inside their nonzero guards, next to the code they belong to. I could chain each row's cases into if/else-if with a final else that sets level to 0. That would rewrite every comparison, though, and move away from the flat style the file uses. A per-row reset has the same effect with one line each. I am not moving to threshold ranges instead of exact matches. That would change how existing known values map to pluses, and the task is only about values the table does not list.

The comment that describes the carry-over becomes false, so it has to say that an unmatched value gives no pluses. Nothing else changes. Matched values still give the same counts. Rows with splash or slow equal to 0 are still skipped. updatebuttons, the price line and the positions are untouched, so callers in other scenes see no difference.

A test should pin one case per row. A tower with a recognised radius but an unlisted damage should draw zero plus icons on the damage row. An unlisted slow value should draw none on the slow row, whatever the splash or speed rows drew. The known values should still give their current counts.

@@ -56,8 +56,8 @@
 		M.G.drawImage(egfx.gfxcoin,r_x+12+efonts.fontgetstringwidth("price: "+wtower.towinfo[nowtower].price)+3,32*3-8+bord_y,Graphics.TOP|Graphics.LEFT);
 
 		// Each stat row turns specific raw values into a count of plus icons spaced 10 pixels
-		// apart; radius 54 gives one and 64 gives two. A value that matches none of a row's cases
-		// keeps the count from the row above, which starts at 0.
+		// apart; radius 54 gives one and 64 gives two. Every row starts its count again at 0, so
+		// a value that matches none of a row's cases gives no pluses.
 		if (wtower.towinfo[nowtower].radius==54)
 			level=1;
 		if (wtower.towinfo[nowtower].radius==64)
@@ -68,6 +68,7 @@
 			M.G.drawImage(egfx.gfxplus,r_x+12+efonts.fontgetstringwidth("radius: ")+j*10,32*3+16-8+bord_y, Graphics.TOP|Graphics.LEFT);
 		}
 
+		level=0;
 		if (wtower.towinfo[nowtower].damage==10)
 			level=1;
 		if (wtower.towinfo[nowtower].damage==20)
@@ -80,6 +81,7 @@
 
 		// Speed counts run the other way: 1215 or 1220 give one plus, 1180 gives two and 910 gives
 		// three, so a smaller value earns more pluses.
+		level=0;
 		if (checktwo(1215,1220,wtower.towinfo[nowtower].speed)!=0)
 			level=1;
 		if (wtower.towinfo[nowtower].speed==1180)
@@ -94,6 +96,7 @@
 		// their 16-pixel slots stay empty.
 		if (wtower.towinfo[nowtower].splash!=0)
 		{
+			level=0;
 			if (wtower.towinfo[nowtower].splash==3)
 				level=1;
 			if (wtower.towinfo[nowtower].splash==7)
@@ -106,6 +109,7 @@
 		}
 		if (wtower.towinfo[nowtower].slow!=0)
 		{
+			level=0;
 			if (wtower.towinfo[nowtower].slow==1000)
 				level=1;
 			efonts.fontprint("slow: ",r_x+12,32*3+16*5-8+bord_y);
